Loading package item details can leave the list half-updated when one entry holds a malformed value. An unknown OrdersStID/OrdererID pair is appended to the list, and a known item has its header replaced and its lines cleared, all before that entry's line and icon values are read. If a later read fails, such as a non-numeric LineSpace value, the load aborts with the item already changed. The result is a stray or truncated item that stays in the list. A failing entry should leave the list and any existing item exactly as they were.

For each entry, loadFromJson looks up the item by the pair of ids. If it finds none, it creates a PackageItem and appends it to the list at once. It then writes the header straight into the item and calls packageItem.lines.clear(). After that it walks the numbered keys from 01 to 99, building a Quantity for each line and adding it to packageItem.lines. The icon is handled last. Every mutation of the item except the icon, and of the list itself for a new pair, happens before all of the entry's values have been read.

Several of those reads can throw. getDouble on a LineSpace key throws a JSONException when the value is not a number, and it can do so on any line, not only the first. The exception leaves loadFromJson. By then a new item is already in the list with a partial set of lines. A known item is worse off: its header is overwritten and its line list is cut short at the failing line. The removal pass at the end never runs, which the comment before indices.add already states. So the list is left holding a mix of old and half-new state, and it is the list owned by the order detail, so that state probably stays visible until the next successful load.

Take an entry with OrdersStID 5, OrdererID 7, Header "Box", LineSpace01 1.5 and LineSpace02 "abc". Today, if no item (5,7) exists, the loop appends one with header "Box" and a single line of value 1.5, then throws on LineSpace02. If the item did exist with three lines, it ends up with header "Box" and one line. With the fix, the throw happens while everything is still in local variables. No item is created, and the existing item keeps its old header and all three lines.

The fix is to read first and apply afterwards. The header goes into a local String, which stays null when the key is missing or null, so the "keep the earlier header" rule still holds. The line loop fills a local ArrayList<Quantity> instead of packageItem.lines. The icon string is also read into a local. Only then does the code append a new item if the search found none, assign the header if one was read, clear packageItem.lines and copy the local lines in, and build the ImageRef when the icon string is not empty. TextUtils.isEmpty treats null as empty, so one check covers both a missing icon and an empty one, and the old rule about keeping the previous ImageRef holds unchanged.

I keep the search where it is, under the list's monitor, because looking up an existing item changes nothing and is safe before the reads. Only the creation and append move down. The comment on the search still holds, since the add still runs after the lock is released. I considered snapshotting the whole list and restoring it on failure. That would be heavier, and it would also roll back entries earlier in the array that were read cleanly, which the current code deliberately keeps.

The lines are copied into packageItem.lines with an indexed loop over the local list, using only add. That calls nothing on the item's line collection that the code does not already call, and it keeps the lines in their original order. The loop variable can reuse the name line because the numbered-key loop's variable has gone out of scope by then.

One behaviour stays as it is. Entries before the failing one are still updated or appended, and items missing from the array are still not removed, because the method throws before indices is complete. I rewrite the comment beside indices.add to say that any failed read ends the load this way and that the failing entry is neither added nor changed. The header behaviour, the 01 to 99 numbering, the stop at the first number with no key, and the untouched WorkflowLine value all stay as they are.

A test should load a list that holds item (5,7) with known lines, then feed an array whose (5,7) entry has a non-numeric LineSpace02. It should check that a JSONException is thrown and that the item keeps its header and line count. A second case should use an unknown pair with the same defect and check that the list size does not change. A third, well-formed entry should confirm that lines, header and icon still land on the item as before.

@@ -46,17 +46,15 @@
 					}
 				}
 			}
-			if(packageItem == null) {
-				packageItem = new PackageItem(ordersStId,ordererId);
-				this.add(packageItem);
-			}
-
+			// Everything is read before the item is created or touched, so a malformed value
+			// leaves both the list and an existing item as they were.
 			// A missing or null Header keeps the header from an earlier load.
+			String header = null;
 			if(jPackageItemDetail.has("Header") && !jPackageItemDetail.isNull("Header"))
-				packageItem.header = jPackageItemDetail.getString("Header");
+				header = jPackageItemDetail.getString("Header");
 
 			// Lines are numbered 01..99; reading stops at the first number with no key at all.
-			packageItem.lines.clear();
+			final ArrayList<Quantity> lines = new ArrayList<>();
 			// Example: LineSpace01 and WorkflowLine02 present and nothing numbered 03 give two
 			// lines, the second with only default fields.
 			for(int line = 1; line <= 99; line++) {
@@ -77,18 +75,29 @@
 					quantity.description = jPackageItemDetail.getString(descKey);
 				if(jPackageItemDetail.has(infoKey) && !jPackageItemDetail.isNull(infoKey))
 					quantity.code = jPackageItemDetail.getString(infoKey);
-				packageItem.lines.add(quantity);
+				lines.add(quantity);
 			}
 
+			String vIcon = null;
+			if(jPackageItemDetail.has("Icon") && !jPackageItemDetail.isNull("Icon"))
+				vIcon = jPackageItemDetail.getString("Icon");
+
+			if(packageItem == null) {
+				packageItem = new PackageItem(ordersStId,ordererId);
+				this.add(packageItem);
+			}
+			if(header != null)
+				packageItem.header = header;
+			packageItem.lines.clear();
+			for(int line = 0; line < lines.size(); line++)
+				packageItem.lines.add(lines.get(line));
 			// An empty or missing icon keeps the previous ImageRef.
-			if(jPackageItemDetail.has("Icon") && !jPackageItemDetail.isNull("Icon")) {
-				final String vIcon = jPackageItemDetail.getString("Icon");
-				if(!TextUtils.isEmpty(vIcon))
-					packageItem.icon = new ImageRef(context, vIcon, R.integer.packageitemdetail_icon_size);
-			}
+			if(!TextUtils.isEmpty(vIcon))
+				packageItem.icon = new ImageRef(context, vIcon, R.integer.packageitemdetail_icon_size);
 			
-			// A JSONException from getInt or getJSONObject ends the load before this list is
-			// complete, so no item is removed in that case.
+			// A JSONException from any read ends the load before this list is complete, so no
+			// item is removed in that case, and the failing entry itself is neither added nor
+			// changed.
 			indices.add(packageItem);
 		}
 
